The pause and resume log lines work out the fragment's name on their own instead of using `getSimpleClassName()`, which `onResume` already uses for the Referrer page. A subclass that overrides that method would log one name and report another. Lifecycle logging should always use the same page name the fragment reports.

`getSimpleClassName()` is the fragment's own hook for naming its page, and `onResume` passes its result to `Referrer.getInstance().setCurrentFragmentPage`. Both `onPause` and `onResume` then build their log messages separately, as `"onPause: " + getClass().getSimpleName()` and `"onResume: " + getClass().getSimpleName()`. So the same idea appears three times and takes two different routes. The class header promises that the name recorded in Referrer is the same one that appears in the log lines. That holds only as long as no subclass overrides `getSimpleClassName()`. The method is public and not final, so an override is quite possible.

I want one small private helper that takes the event label and logs it against `getSimpleClassName()`. Both callbacks then use it. I could simply replace `getClass().getSimpleName()` in each log call with `getSimpleClassName()`, but that would still leave the message format copied in two places. A helper keeps the TAG, the separator and the name lookup in one spot, and any future lifecycle line can use the same format. I keep the helper private so it adds nothing to the API that `AppBaseFragment` and the other subclasses inherit.

For a fragment that does not override the name, nothing visible changes. A `MaterialDownloadManageFragment` resuming logs "onResume: MaterialDownloadManageFragment" today and will log exactly the same text afterwards. Its pause line likewise stays "onPause: MaterialDownloadManageFragment". The order of work in `onResume` is also unchanged: super call, Referrer update, log, then the Sensors tracking call. The only difference is for a subclass that overrides `getSimpleClassName()`, for example to return "Home". Today it logs "onResume: HomeFragmentImpl" while Referrer gets "Home". Afterwards both the log and Referrer say "Home".

A test should pin this down with a subclass that overrides `getSimpleClassName()`. After `onResume` and `onPause`, the captured log messages should carry the overridden name, and it should match the Referrer page. The header comment already states this relationship, so it stays accurate and needs no change.

@@ -37,6 +37,11 @@
 
     public String getSimpleClassName() {
         return getClass().getSimpleName();
+    }
+
+    private void logLifecycle(String event) {
+        // Uses the same page name that onResume records in Referrer, so logs and analytics agree.
+        Log.i(TAG, event + ": " + getSimpleClassName());
     }
 
     public static String getSwitcherTag(int pos, long id) {
@@ -93,7 +98,7 @@
 
     @Override
     public void onPause() {
-        Log.i(TAG, "onPause: " + getClass().getSimpleName());
+        logLifecycle("onPause");
         super.onPause();
     }
 
@@ -102,7 +107,7 @@
     public void onResume() {
         super.onResume();
         Referrer.getInstance().setCurrentFragmentPage(getSimpleClassName());
-        Log.i(TAG, "onResume: " + getClass().getSimpleName());
+        logLifecycle("onResume");
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
